ImageScreen has two copies of the code that centres an image and puts it on the screen: one in the constructor and one in setImage. They can drift apart. The first image should be placed exactly the way every later one is, with the centring written only once.

Right now the constructor works out imageX and imageY by halving the gap between the screen and the image, builds an ImageItem and adds it, but only when the image is not null. setImage repeats the same two centring lines in its non-null branch. When no sprite exists yet, it also builds and adds an ImageItem in the same way. So the initial placement and later replacements are two hand-kept copies of one rule. Only the constructor copy carries the comment explaining the offset, including the negative offset for an oversized image.

I can remove the constructor's copy by having it call setImage(image, page) after the commands are set up. I could instead pull the centring into a helper that both places call. But setImage already covers every case the constructor needs, so a helper would keep two creation paths where one is enough. The explanatory comment about centring then belongs in setImage, next to the only remaining calculation.

Delegating has to behave the same for both inputs. With a non-null image in a fresh screen, imageSprite is still null, so setImage takes the branch that creates the ImageItem and calls addItem. It also assigns pageIndex = page, which the constructor has already set to the same value. With a null image, setImage takes the null branch: imageSprite is null, so nothing is removed, and it stays null. pageIndex keeps the constructor's page because only the non-null branch changes it. canLeave still reports false in that case. Take a 240-wide screen and a 200-wide banner: both before and after, the item lands at x = 20. Take MainMenuScreen constructing the banner screen with storage.banner and storage.bannerKind: pageIndex equals bannerKind either way.

The constructor now calls an overridable public method. No subclass is expected, so I accept that. A test should pin down that a screen built with an image reports canLeave true and a centred position. It should also check that a screen built with null reports false and keeps the given pageIndex.

@@ -43,14 +43,7 @@
 		exitCommand = new Command("\u0432\u044B\u0445\u043E\u0434",
 			Command.EXIT, 7);
 		addCommand(exitCommand);
-		if (image != null) {
-			// Centers the image on the screen. For example, a width of 240 and an image 200 wide
-			// give x = 20. An image larger than the screen gets a negative offset.
-			int imageX = (width - image.getWidth()) / 2;
-			int imageY = (height - image.getHeight()) / 2;
-			imageSprite = new ImageItem(image, imageX, imageY);
-			addItem(imageSprite);
-		}
+		setImage(image, page);
 	}
 
 	public void commandAction(Command command, Displayable d) {
@@ -103,6 +96,8 @@
 			imageSprite = null;
 		} else {
 			pageIndex = page;
+			// Centers the image on the screen. For example, a width of 240 and an image 200 wide
+			// give x = 20. An image larger than the screen gets a negative offset.
 			int imageX = (width - next.getWidth()) / 2;
 			int imageY = (height - next.getHeight()) / 2;
 			if (imageSprite != null) {
